When a contact sync runs against a phone book with no numbers, the screen that started it gets the same plain success as after a full sync, so it cannot show a "no contacts on this phone" hint. On success, let an interested caller also learn, just before the success result and on the UI thread, how many phone book numbers were read. Existing callers must keep working unchanged.

The sync reads the phone book into numberList and only does the network and database work when numberList.size() is above zero. Whichever way that goes, a run that gets as far as the success report calls showToastSync(true), and SyncCallBack carries nothing but the boolean isSyncSuccess. So the one fact that separates "there was nothing to sync" from "your contacts were synced" is known in the task and lost at the moment it reports. A screen that wants to tell the user that the phone has no contacts has nothing to go on.

The number to hand over is numberList.size(), already in scope where success is reported. I want to describe it carefully: it counts numbers read from the phone book, not numbers that turned out to belong to registered users, and not people, since one person may have several numbers. The matched figure would have to come out of the parsed reply, whose layout I would be guessing at, and it would not answer the empty phone book question as directly.

Adding a parameter or a second method to SyncCallBack would be the shortest route, but the transfer screens implement that interface with anonymous classes, so they would stop compiling. A default method avoids that only if the build's Java level allows it, which I would have to check. A small interface that extends SyncCallBack fits better: SyncCountCallBack adds syncPhoneCount, goes in wherever a SyncCallBack is accepted, and is recognised with instanceof when the run succeeds. A caller that implements only SyncCallBack gets the same single success as today.

Take an empty phone book. At present the caller gets syncCallBack(true) and no more. With the new lines a SyncCountCallBack gets syncPhoneCount(0) and then the success. With 450 numbers and a good run it gets syncPhoneCount(450) before the success, where today the two cases look identical. Order matters, because a screen will probably choose its message inside syncCallBack and needs the count by then. I therefore make both calls from one Runnable passed to runOnUiThread, count first, so no other UI work lands between them.

Failures carry no count, since a number beside a failed run would suggest that something was stored. One quirk remains: success is reported before the diff and the sync manager run, so an exception there still produces a failure callback after the count and the success have gone out. Moving the report would alter when every caller hears back, so I leave that timing alone. A test should pin down that a counting callback sees 0 and then true for an empty list, that it sees the list size and then true for a filled one, that a failed request delivers false with no count, and that a plain SyncCallBack still receives exactly one true on a clean run.

@@ -57,7 +57,7 @@
                 ArrayList<String> numberList = PhoneContactUtils.getAllPhoneList(activity);
                 LogUtil.logger.i(" Total 获取本地联系人完成 ");
                 // With no numbers, the network and database steps are skipped but the run still
-                // reports success.
+                // reports success. A SyncCountCallBack can tell this case by its count of 0.
                 if (numberList.size()> 0) {
                     //执行网络请求
                     UserEnquiryRequester enquiry = new UserEnquiryRequester();
@@ -92,7 +92,7 @@
                 }
                 // Sent before the diff and sync manager run, so an exception in those steps
                 // produces a second callback reporting failure.
-                showToastSync(true);
+                showSyncSuccess(numberList.size());
                 //对比联系人变化并执行同步
                 ContactDiffer diffContacts = new ContactDiffer();
                 List<ContactSyncItem> contactSyncResult = diffContacts.diffContacts(child);
@@ -144,6 +144,34 @@
         ThreadPoolUtils.getNormalThreadPoolProxy().execute(new SyncContactsTask());
     }
 
+    /**
+     * Reports success, preceded by the phone number count when the callback asks for it.
+     */
+    private void showSyncSuccess(final int phoneCount) {
+        // Both calls are made from one UI thread task, so the count always arrives first and
+        // nothing else runs in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onSync instanceof SyncCountCallBack) {
+                    ((SyncCountCallBack) onSync).syncPhoneCount(phoneCount);
+                }
+                showToastSync(true);
+            }
+        });
+    }
+
+    /**
+     * A SyncCallBack that also learns how many phone numbers were read from the phone book.
+     */
+    public interface SyncCountCallBack extends SyncCallBack{
+        /**
+         * Called on the UI thread just before a successful syncCallBack, never before a failed one.
+         * The count is 0 when the phone book has no numbers.
+         */
+        void syncPhoneCount(int phoneCount);
+    }
+
     public interface SyncCallBack{
         void syncCallBack(boolean isSyncSuccess);
     }
